When the server answers 401, the emergency contacts screen refreshes the token and repeats the request. If the repeat is refused again, it refreshes and repeats again, with no end, while the spinner stays up on the list and delete screens. The refresh logic also exists twice: one copy for adding, and one for listing and deleting that picks its retry from a string label.

Each refused request should be repeated once after a successful refresh. If that repeat is refused too, the session should end with the time-out dialog. Add, list and delete should share one refresh path.

Today every request in this fragment handles a 401 the same way. It calls a refresh endpoint, saves the new token with savesharedpreference, and calls the original request again. Adding goes through callRefreshTokenAddContact, which carries the contact name and number. Listing and deleting go through callRefreshToken, which takes a label ("viewemergency" or "deleteemergency") plus a contact_id string. The view path passes "" for that id because a reload needs none. The add copy only acts on the label "emergency", and any other label just stores the token.

The repeated request is an ordinary call to the same method, so nothing stops it from reaching its own 401 branch a second time. Say the refresh endpoint hands out a token that the emergency endpoints still reject. The fragment then goes view, refresh, view, refresh, and so on, for as long as it is attached. The class comment promises "one repeat of the request", and the code does not keep that promise.

There is a second symptom on the same path. The list and delete callbacks call BaseActivity.showProgressDialog before enqueueing, but their 401 branches never call hideProgressDialog. Each pass of that loop opens the progress dialog again without closing the last one. addContact is the exception: it hides the dialog at the top of onResponse.

I want each request to know whether it is already the repeat. My first idea is a counter field on the fragment. The cleaner fix is a boolean parameter on the request methods. A field would be shared by requests that can overlap: a delete tapped while the list is still loading, or the reload that follows a successful delete. One request's retry would then suppress or allow another's. A parameter scopes the rule to one logical request and its single repeat.

The three request methods become callViewEmergencyDetails(boolean), callDeleteEmergencyDetails(String, boolean) and a private addContact(String, String, boolean). Every first call passes false. The refresh's retry passes true. In each 401 branch, a true value means a freshly saved token has just been refused as well, so the only honest outcome is showTimeOut. A false value means refresh and try once more.

addContact(String, String) is public. onActivityResult calls it with the picked name and number, and other code in the app may too. I keep that two-argument signature, and it simply forwards with false, so existing callers behave exactly as before on the first attempt. The two private methods have no outside callers. I update their in-file call sites directly: the row tap, the first load at the end of initView, and the reloads after a confirmed insert or delete. Those all pass false.

For the refresh itself I merge the two copies into a single callRefreshToken that takes a Runnable. The label approach exists only because the refresh method had to know which request to rebuild and with which arguments. That is also why the add path needed its own copy: it has two arguments that the shared one could not carry. A Runnable built at the 401 site captures whatever that request needs, such as contact_id for delete or the name and number for add. The refresh method then only obtains a token, saves it and runs the retry. The labels disappear, and so does the case where an unknown label silently drops the retry.

I write the retries as anonymous classes rather than lambdas, to match how every callback in this file is written. The captured parameters are marked final so they read clearly inside the nested anonymous classes.

Ordering inside the refresh stays as it was. savesharedpreference runs before the retry because every request method re-reads SP_USER_ACCESSTOKEN from spGetEmergency rather than trusting the field. apply updates the in-memory preferences at once, so the retry sees the new token. A 401 from the refresh endpoint itself still leads to showTimeOut. A network failure still hides the progress dialog and shows the try-again toast. The old add-only copy did not hide the dialog on failure. That was harmless because addContact had already hidden it, and hiding an already hidden dialog is probably a no-op in BaseActivity.

In the view and delete 401 branches I now call BaseActivity.hideProgressDialog before deciding anything. If the request is retried, the retry shows the dialog again itself. If the session ends, the time-out alert should not sit behind a spinner that nothing will ever dismiss.

Here is one example with the endpoint always refusing the token and the refresh always returning 200. Under the present lines, callViewEmergencyDetails gets a 401 and calls callRefreshToken("viewemergency",""), which saves the token and calls callViewEmergencyDetails again, which gets a 401 again. This never terminates, and the progress dialog is shown on every round without being hidden. Under the new lines, callViewEmergencyDetails(false) gets a 401, hides the dialog and calls callRefreshToken with a retry. The refresh saves the token and runs callViewEmergencyDetails(true). That call gets a 401, hides the dialog and calls showTimeOut. That is two list requests, one refresh and one dialog.

A second example is the normal case: a contact add whose token has simply expired. addContact(name, phone) forwards to addContact(name, phone, false) and gets a 401. The refresh returns 200 and saves the token. The retry posts addContact(name, phone, true), which gets "Inserted successfully", clears emergencyModelArray and reloads with callViewEmergencyDetails(false). The user sees the same result as today. The reload itself starts fresh with false, since it is a new request rather than a repeat of the add.

The file-level comment and the class comment describe the 401 handling, so I reword both: one shared refresh, one repeat, and a 401 on the repeat ends the session. The comments that sat inside the two old refresh methods move into the merged one wherever they still apply. Preference keys, request parameters, endpoints and message texts stay untouched, so nothing the server relies on changes.

A test should pin down four server sequences for each of add, view and delete. First, 401 then 200 gives one refresh and exactly one repeated call with the same arguments; for delete that means the same contact_id. Second, 401, then a successful refresh, then 401 gives showTimeOut and no second refresh. Third, a refresh answering 401 gives showTimeOut without repeating the request. Fourth, a refresh that fails on the network gives the toast and leaves no progress dialog showing.

@@ -3,9 +3,9 @@
  * list, adds one picked from the phone's contacts, and deletes one when its row is tapped. Every
  * request sends the bearer token read from shared preferences. emergencyModelArray backs the
  * adapter, and the loader only appends to it, so add and delete clear it before loading again. A
- * 401 goes through a refresh call that saves the new token and repeats the request named by a
- * string. Picking needs READ_CONTACTS on API 23 and up; the answer comes back through request code
- * PICK_CONTACT.
+ * 401 goes through one shared refresh call that saves the new token and repeats the request once;
+ * a 401 on that repeat ends the session. Picking needs READ_CONTACTS on API 23 and up; the answer
+ * comes back through request code PICK_CONTACT.
  */
 package com.tordaLix.user.Fragments;
 
@@ -77,7 +77,7 @@
 /**
  * Lists, adds and deletes the customer's emergency contacts through the API. A 401 leads to a
  * token refresh and one repeat of the request; an unexpected success message is shown instead. A
- * refused refresh ends the session.
+ * refused refresh, or a 401 on the repeat itself, ends the session.
  */
 public class EmergencyContactsFragment extends Fragment {
     CustomButton btnAddContact;
@@ -208,7 +208,7 @@
                 // Tapping a contact deletes it
                 if (position != -1 && emergencyModelArray.size() > 0) {
                     listFeed = emergencyModelArray.get(position);
-                    callDeleteEmergencyDetails(listFeed.getContact_id());
+                    callDeleteEmergencyDetails(listFeed.getContact_id(), false);
                 }
             }
 
@@ -220,7 +220,7 @@
             public void onRightSwipe(View view, int position) {
             }
         }));
-        callViewEmergencyDetails();
+        callViewEmergencyDetails(false);
     }
 
     private void contactIntent() {
@@ -295,6 +295,14 @@
     }
 
     public void addContact(String contact_name , String phoneNumber){
+        addContact(contact_name, phoneNumber, false);
+    }
+
+    /**
+     * retried is true only for the single repeat made after a token refresh; a 401 on that repeat
+     * ends the session instead of refreshing again.
+     */
+    private void addContact(final String contact_name, final String phoneNumber, final boolean retried){
 
         Log.i("EmergencyContactsFragment", "addContact:~"+contact_name+"~~"+contact_name);
 
@@ -328,7 +336,7 @@
                             // with two contacts shown and one added, skipping the clear would show
                             // 2 + 3 = 5 rows.
                             emergencyModelArray.clear();
-                            callViewEmergencyDetails();
+                            callViewEmergencyDetails(false);
                         }
 
                     } else if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Limit Exceeded")) {
@@ -339,9 +347,20 @@
                         Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == RESPONSECODE_401) {
-                    // The name and number travel with the refresh call so the same contact can be
-                    // posted again with the new token.
-                    callRefreshTokenAddContact("emergency",contact_name,phoneNumber);
+                    if (retried) {
+                        // The repeat made with a freshly saved token was refused as well, so the
+                        // session cannot be renewed.
+                        showTimeOut();
+                    } else {
+                        // The name and number travel with the retry so the same contact is posted
+                        // again, once, with the new token.
+                        callRefreshToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                addContact(contact_name, phoneNumber, true);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -353,7 +372,10 @@
         });
     }
 
-    private void callViewEmergencyDetails() {
+    /**
+     * retried is true only for the reload repeated after a token refresh.
+     */
+    private void callViewEmergencyDetails(final boolean retried) {
         userAccessToken = spGetEmergency.getString(SP_USER_ACCESSTOKEN, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", userId);
@@ -414,8 +436,18 @@
                     emergencyViewAdapter.notifyDataSetChanged();
                     BaseActivity.hideProgressDialog();
                 } else if (response.code() == RESPONSECODE_401) {
-                    // Passes "" because a reload needs no contact id.
-                    callRefreshToken("viewemergency","");
+                    // The retry or the time-out dialog takes over, so this request's spinner goes.
+                    BaseActivity.hideProgressDialog();
+                    if (retried) {
+                        showTimeOut();
+                    } else {
+                        callRefreshToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                callViewEmergencyDetails(true);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -429,7 +461,10 @@
         });
     }
 
-    private void callDeleteEmergencyDetails(String contact_id) {
+    /**
+     * retried is true only for the delete repeated after a token refresh.
+     */
+    private void callDeleteEmergencyDetails(final String contact_id, final boolean retried) {
         userAccessToken = spGetEmergency.getString(SP_USER_ACCESSTOKEN, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("contact_id", contact_id);
@@ -452,7 +487,7 @@
                             // Same clear-then-reload step as after an insert, so the deleted row
                             // vanishes and the rest are not shown twice.
                             emergencyModelArray.clear();
-                            callViewEmergencyDetails();
+                            callViewEmergencyDetails(false);
                         }
                     }else{
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -461,9 +496,19 @@
 
 
                 } else if (response.code() == RESPONSECODE_401) {
-                   // contact_id is carried through the refresh so the same contact is deleted once
-                   // a new token is saved.
-                   callRefreshToken("deleteemergency",contact_id);
+                    BaseActivity.hideProgressDialog();
+                    if (retried) {
+                        showTimeOut();
+                    } else {
+                        // contact_id is carried through the retry so the same contact is deleted
+                        // once a new token is saved.
+                        callRefreshToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                callDeleteEmergencyDetails(contact_id, true);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -477,10 +522,10 @@
     }
 
     /**
-     * Used only by addContact's 401 path. It needs the contact's name and number, which
-     * callRefreshToken does not carry, so it has its own copy of the refresh call.
-     */
-    private void callRefreshTokenAddContact(String retryRequest, String contact_name, String phoneNumber) {
+     * Shared by the 401 paths of add, view and delete. Once a new token is saved it runs retry,
+     * which repeats the refused request a single time with the arguments it captured.
+     */
+    private void callRefreshToken(final Runnable retry) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", userId);
@@ -494,72 +539,20 @@
         call.enqueue(new Callback<RefreshTokenModel>() {
             @Override
             public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
+                // A 200 or 201 body gives the new access token, its type and its expiry in
+                // seconds.
                 if (response.code() == RESPONSECODE_200 || response.code() == RESPONSECODE_201) {
                     String SP_AccessToken = Objects.requireNonNull(response.body()).getAccessToken();
                     String SP_TokenType = Objects.requireNonNull(response.body()).getTokenType();
                     String SP_TokenExpTime = String.valueOf(Objects.requireNonNull(response.body()).getExpiresIn());
 
-                    // The token must be saved before the retry, because addContact reads it back
-                    // from preferences rather than from the field.
+                    // The token must be saved before the retry, because add, view and delete read
+                    // it back from preferences rather than from the field.
                     savesharedpreference(SP_AccessToken, SP_TokenType, SP_TokenExpTime);
-                    // Only the "emergency" label repeats the add; any other label just stores the
-                    // new token.
-                    if (retryRequest.equalsIgnoreCase("emergency")) {
-                        addContact(contact_name,phoneNumber);
-                    }
-
-
+                    retry.run();
                 } else if (response.code() == RESPONSECODE_401) {
                     // A 401 from the refresh itself means the session cannot be renewed, so the
                     // time-out dialog ends it.
-                    showTimeOut();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
-                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                call.cancel();
-            }
-        });
-    }
-
-    /**
-     * retryRequest names the request to repeat after a successful refresh: "viewemergency"
-     * reloads the list and "deleteemergency" deletes contact_id again. contact_id is only used for
-     * the delete retry, so the view path passes "".
-     */
-    private void callRefreshToken(String retryRequest, String contact_id) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", userId);
-        params.put("token", userAccessToken);
-
-        Log.e("Logout~~Refresh~~~", "Refresh~~~" + userId);
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<RefreshTokenModel> call = apiInterface.doGetRefreshToken(Utils.POST_ACCEPT_CONTENT_TYPE, Utils.POST_ACCEPT_CONTENT_TYPE,params);
-        call.enqueue(new Callback<RefreshTokenModel>() {
-            @Override
-            public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
-                // Same refresh contract as callRefreshTokenAddContact: a 200 or 201 body gives the
-                // new access token, its type and its expiry in seconds.
-                if (response.code() == RESPONSECODE_200 || response.code() == RESPONSECODE_201) {
-                    String SP_AccessToken = Objects.requireNonNull(response.body()).getAccessToken();
-                    String SP_TokenType = Objects.requireNonNull(response.body()).getTokenType();
-                    String SP_TokenExpTime = String.valueOf(Objects.requireNonNull(response.body()).getExpiresIn());
-
-                    // Saved first so the repeated view or delete reads the new token from
-                    // preferences.
-                    savesharedpreference(SP_AccessToken, SP_TokenType, SP_TokenExpTime);
-                    if (retryRequest.equalsIgnoreCase("viewemergency")) {
-                        callViewEmergencyDetails();
-                    } else if (retryRequest.equalsIgnoreCase("deleteemergency")) {
-                        callDeleteEmergencyDetails(contact_id);
-                    }
-
-
-                } else if (response.code() == RESPONSECODE_401) {
-                    // The refresh was refused; the user must log in again.
                     showTimeOut();
                 }
             }
